The balance history screen can show deductions that do not belong to the dates above them. If the user changes the start or end date while an earlier load is still waiting for the server, whichever answer arrives last wins, even when it was requested for the previous range. An earlier load can also end the loading state too soon or raise an error for a range nobody is looking at. The list, message, error and loading state must always belong to the newest request. A date that has been picked must also count immediately when the other one is checked.

Every accepted date pick starts its own load, and nothing connects one load to the next. `balanceDeductionHistory` enters `launch`, calls `setLoading()`, builds the route from its two bounds, waits for `Network.request` and then handles `res`, whatever has happened to the range in the meantime. As the order of answers from a server is not the order of the requests, the last answer to arrive decides what the user sees.

A concrete case shows the effect. Say the range is 1 March to 8 March and the fragment has called `balanceDeductionHistory()` on its own. While that request is waiting, the user picks 5 March as the start, which clears the list and sends a second request for 5 March to 8 March. If the second answer comes first, the correct list appears, and then the first answer replaces it with deductions from 1 March onwards, under a start date that reads 5 March.

The loading state suffers in the same way. Both loads call `setLoading(false)` unconditionally after their request, so if the first one finishes early, it ends the loading state while the request that matters is still running. If the first one fails, the user gets an error about a range that has already been replaced.

I want each load to know whether it is still the newest. `balanceDeductionHistory` takes a number from `latestLoad` before it enters `launch`, and the coroutine compares that number with the current one after the request returns. In the example, the fragment's load gets 1 and the load after the pick gets 2. When the answer for load 1 arrives, 1 differs from 2, so the coroutine returns before `setLoading(false)` and before `res` is examined. Load 2 then ends the loading state and delivers its own result, whichever of the two comes back first.

The same comparison belongs at the top of the coroutine as well. If a load is superseded before its body runs, it has no reason to send a request, and it must not call `setLoading()`. Otherwise it could turn the loading state on after the newer load has already turned it off, and it would then leave without turning it off again, because the second check stops it. If `launch` uses the main dispatcher, which is probable for a view model but still has to be checked in the base class, no other load can slip in between a check and the statement after it.

Cancelling the previous coroutine would be the other obvious approach. It depends on `launch` returning a `Job`, and on the network helper and the base class treating cancellation as something other than an error. Both belong to code outside this class, whereas a number compared on both sides of the request needs nothing from either. The price is that a superseded request already under way still runs to its end, and only its outcome is ignored.

The second weakness lies in how the setters store the dates. Each bound has its own `MutableLiveData`, and the setters write the picked date with `postValue`, so `startDateMillis` and `endDateMillis` keep returning the old value until the main looper delivers the new one. That is why the setters have to hand their date to `balanceDeductionHistory` explicitly. Suppose the range is 1 March to 8 March, and `setEndDate` with 20 March is followed by `setStartDate` with 15 March before delivery. The second call still compares 15 March with 8 March and reports `error_time_picker`, although the intended range is valid. Two separate picker dialogs are unlikely to be that quick, but the rule should not depend on it.

I therefore keep both bounds in one `DateRange` and replace it through `_range.value`. In the same sequence, the first call makes the range 1 March to 20 March, the second one sees that end, and 15 March to 20 March is accepted and loaded. As `balanceDeductionHistory` takes its defaults from the same range, the shared path can call it without arguments. One consequence is that the setters must run on the main thread, since assigning `value` requires it. The fragment calls them from the positive-button listeners of the date pickers, which run there.

With one range, the two setters differ only in which bound they copy, so the check, the storing, the clearing and the load move into `changeRange`. The check itself keeps its meaning: equal dates pass, and a start later than the end sets the same error and leaves the range alone. The branches that fill a missing bound can go. Both fields start with a value, and the setters only ever store a non-null `Long`, so those branches never run today, and `DateRange` makes a missing bound impossible.

A single source has one side effect that I need to prevent. Both display strings would be mapped from `_range`, so a new start would also notify the observers of `endDate`. Putting `distinctUntilChanged` behind each `map` avoids this. The only difference left for observers is that picking a date with the same display text no longer repeats that text. The public names and types stay, including the nullable `startDateMillis` and `endDateMillis`, so the fragment's calls compile as they are.

Clearing the list stays a `postValue` on purpose. An older load may have passed its check and posted its list just before the user picks a date. If the clearing used `value`, that pending list would be delivered afterwards and appear under the new range. Posting the empty list overwrites the pending value instead, and the answer of the new load follows later.

A test should hold two requests open and complete them in both orders, then assert that the result, the message and the loading state come from the second one alone. It should repeat this with the first request failing and expect no error. For the range, it should call both setters back to back as in the 15 March to 20 March case, confirm that equal bounds are accepted, and confirm that a rejected date changes neither bound and starts no load.

@@ -1,9 +1,9 @@
 /*
  * Keeps a balance-deduction date range as epoch milliseconds, shows it to the UI as display
- * strings, and loads the deduction history for that range. The two setters check the new date
- * against the other bound, fill that bound if it is missing, clear the shown list and call
+ * strings, and loads the deduction history for that range. The two setters go through changeRange,
+ * which checks the new range, stores it, clears the shown list and calls
  * balanceDeductionHistory. That method requests the server inside launch and posts either the list
- * and message or an error.
+ * and message or an error, unless a newer load has begun in the meantime.
  */
 package ac.jawwal.info.ui.services.balance_history.viewmodel
 
@@ -20,7 +20,10 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class BalanceHistoryVM(app: Application) : BaseViewModel(app) {
     var isYouthvalue: Boolean = false
@@ -33,30 +36,43 @@
     val responseMessage: LiveData<String>
         get() = _responseMessage
 
+    private data class DateRange(val start: Long, val end: Long)
+
     // Default range starts one week before now
-    private val _startDate = MutableLiveData<Long>(System.currentTimeMillis() - 604800000L)
-    val startDate: LiveData<String> = _startDate.map {
-        with(DateUtils) { (it ?: System.currentTimeMillis()).toDisplayDate() }
-    }
+    private val _range = MutableLiveData<DateRange>(
+        DateRange(System.currentTimeMillis() - 604800000L, System.currentTimeMillis())
+    )
+    private val range: DateRange
+        get() = _range.value!!
 
-    private val _endDate = MutableLiveData<Long>(System.currentTimeMillis())
-    val endDate: LiveData<String> = _endDate.map { with(DateUtils) { it!!.toDisplayDate() } }
+    // distinctUntilChanged keeps a change of one bound from announcing the other again.
+    val startDate: LiveData<String> =
+        _range.map { with(DateUtils) { it.start.toDisplayDate() } }.distinctUntilChanged()
+    val endDate: LiveData<String> =
+        _range.map { with(DateUtils) { it.end.toDisplayDate() } }.distinctUntilChanged()
+
+    // Number of the newest load; a load with a lower number is out of date.
+    private val latestLoad = AtomicInteger()
 
     /**
-     * Omitted bounds default to the LiveData values read at call time, so the setters pass their
-     * new date explicitly because their own postValue has not landed yet.
+     * Omitted bounds default to the current range. Only the newest load may change what the UI
+     * shows; the list, message or error of a load that a newer one has overtaken is dropped.
      */
     fun balanceDeductionHistory(
-        startDate: Long? = _startDate.value,
-        endDate: Long? = _endDate.value
+        startDate: Long? = startDateMillis,
+        endDate: Long? = endDateMillis
     ) {
+        val load = latestLoad.incrementAndGet()
         launch {
+            if (load != latestLoad.get()) return@launch
             setLoading()
             // Both bounds go into the query string in server date format.
             val route = with(DateUtils) {
                 ApiRoute("api/Usage/GetBalanceDeductionHistory?startDate=${startDate?.toServerDate()}&endDate=${endDate?.toServerDate()}")
             }
             val res = Network.request<List<deductionResult>>(route)
+            // The newer load also owns the loading state and ends it itself.
+            if (load != latestLoad.get()) return@launch
             setLoading(false)
 
             when (res) {
@@ -77,42 +93,34 @@
     }
 
     val startDateMillis: Long?
-        get() = _startDate.value
+        get() = range.start
 
 
     val endDateMillis: Long?
-        get() = _endDate.value
+        get() = range.end
 
 
     fun setEndDate(date: Long) {
-        val startDate = startDateMillis
-        // Equal start and end dates pass; only a start later than the new end is rejected, and
+        changeRange(range.copy(end = date))
+    }
+
+    fun setStartDate(date: Long) {
+        changeRange(range.copy(start = date))
+    }
+
+    private fun changeRange(newRange: DateRange) {
+        // Equal start and end dates pass; only a start later than the end is rejected, and
         // both dates stay unchanged.
-        if (startDate != null && startDate > date) {
+        if (newRange.start > newRange.end) {
             setError(app.getString(R.string.error_time_picker))
             return
         }
 
-        // Set with value rather than postValue, so the default startDate read by the fetch below
-        // sees it at once.
-        if (startDate == null) _startDate.value = DateUtils.datedisblay()
-
-        _endDate.postValue(date)
+        // Set with value rather than postValue, so the fetch below and the next pick see the new
+        // range at once. This needs the main thread.
+        _range.value = newRange
+        // Posted, so it also replaces a list that an older load has posted but not delivered.
         _result.postValue(listOf())
-        balanceDeductionHistory(endDate = date)
-    }
-
-    fun setStartDate(date: Long) {
-        val endDate = endDateMillis
-        if (endDate != null && date > endDate) {
-            setError(app.getString(R.string.error_time_picker))
-            return
-        }
-
-        if (endDate == null) _endDate.value = System.currentTimeMillis()
-
-        _startDate.postValue(date)
-        _result.postValue(listOf())
-        balanceDeductionHistory(startDate = date)
+        balanceDeductionHistory()
     }
 }
